The code that draws handwritten strokes for thumbnails is harder to follow than the work it does. Rendering the words sits inside several layers of nested scope blocks that look up the same word by index again and again. The rounded pen is configured separately for plain strokes and for strokes with speed data. The four-cornered segment shape is spelled out twice, corner by corner. Please simplify this and remove the repetition so that a drawing fix only has to be made once. The resulting images, and the behaviour on errors, must stay exactly as they are.

The aim is to make the stroke rendering readable without moving a single pixel. Three things stand in the way today: the nesting in `prepareBitmapForLoad`, the two separately written pen setups, and the segment outline in `setNewPath` that is traced by hand once per winding order. They all belong to the same job, turning stored strokes into a bitmap, so I treat them together.

The nesting comes first because it costs the reader most. The word loop lives inside a `let` on `wordsData`, which wraps another `let` on its size, and the stroke loop repeats the same arrangement for `pathList`. None of those four scope blocks guards against anything: they are plain `.let` calls, not safe calls, so a missing collection already fails on the size lookup. They only give names to values. By the time a stroke is drawn, the call sits so deep that it is hard to see which loop owns it.

Inside that nesting, `wordsData[i]` is looked up afresh for the null check, the type, the width, the colour, the paths and the speeds. Iterating over the words directly gives me one name, `word`, and an early `continue` for entries that are null or not of type 0. The condition is the exact negation of the present one: today the body runs when the entry is non-null and its type is 0, and the new guard skips when it is null or its type is anything else.

I would like to pull the body of the loop into a function that renders one word, and I consider it. It would need the word's class in its signature, and nothing in this code names that class. Once the scope blocks are gone the body is short enough to read in place, so I leave it in the loop. That avoids settling a type name for a modest gain.

The width rule is the first place where I have to be careful. At present `w` starts as `textWidth` and is replaced by `height` when it is not positive. As a single expression it takes `textWidth` when that is above zero and `height` otherwise. With `bgHeight` 120 and `textWidth` 0, both forms create a 120 by 120 bitmap; with `textWidth` 300, both create one 300 wide and 120 tall. A negative width goes to the square case in both.

The pen colour can lose its comparison. Today the shared pen starts red and is recoloured only if the word's `penColor` differs. After that check the pen always holds the word's colour, whichever branch was taken, so assigning it unconditionally ends in the same state. It also means the initial red is never used to draw anything: every stroke is preceded by the per-word assignment. I can therefore drop it, and the `Color` import goes with it because nothing else needs that class.

The stroke loop still needs an index, since each stroke is matched with the speed array at the same position. I use `withIndex` for that. The check for an empty `speedList` stays inside the loop rather than being hoisted above it. Hoisting would look tidier, but it would read `speedList` even for a word with no strokes, and a missing list would then fail where it is not touched today. I keep the evaluation where it is.

A null stroke deserves a thought too, because the speed branch currently applies `!!` to both arrays. In the new loop the points are passed on without it, just as the plain branch already does. If a null ever turned up there, it would still end in a null pointer exception, caught by the same handler, and the bitmap in progress would still not reach the list. The speed array keeps its assertion.

The path reset must remain outside the stroke loop. The path accumulates the strokes of one word, so each draw repaints the earlier ones, and with antialiasing that repainting affects edge pixels. It looks like something to clean up, but changing it would alter the image. Likewise `list.add(bitmap)` stays last, so that a failure halfway through a word drops that word's bitmap while keeping the finished ones.

The two pens look different but share most of their setup. One is built with `Paint()` and then has antialiasing and dithering switched on; the other is built with `Paint(4)`, where 4 is the dither flag, and then has antialiasing switched on. Both get round caps and round joins. They end with the same flags, so one small function can build both, with the style as its only parameter because it is the one shared property that varies. The blur filter, the stroke width and the colour stay with the code that needs them. Setting both flags explicitly also avoids leaning on whatever the constructor defaults happen to be.

In `setNewPath` every segment is a four-cornered shape drawn twice, with the corners in opposite order. Each drawing takes a reset, a move, three lines and a close. The natural reading is one operation that replaces a path with a closed quadrilateral, called twice with different corner orders. I take the eight coordinates as plain floats rather than a `vararg`, because this runs for every pair of neighbouring points and an array per call would be needless allocation. Eight parameters is a lot, but each pair is a corner and the call reads in drawing order.

Take the points (0,0) and (10,0) with speeds (0,50) and (0,50) at a rate of 0.1. The scaled offset is (0,5) at both ends. The present lines trace (0,0), (10,0), (10,5), (0,5), close and draw; then they trace (0,0), (0,5), (10,5), (10,0), close and draw again. The new calls pass exactly those corners in exactly those orders. I keep both draws: dropping the second is tempting, since the filled area is identical, but the edges are antialiased and the pen has a blur filter, so a second pass can change how the borders blend.

The entry point and its signature are not involved. The note loading task, the thumbnail factory and the attribute sync manager all go through `loadHWThumbFile` with a context and a picture attribute, and all three keep working as they do now. The handlers for `OutOfMemoryError` and for other exceptions, with their messages, still surround the whole word loop, so a failure part way through is treated as before.

For a test, I would render known handwriting data before and after the change on the same device and compare the bitmaps pixel by pixel. The data should include a word without speed data and several strokes, a word with speed data, two neighbouring words in different colours, a word with zero width, and a null or non-zero-type entry in between. It should also include a word whose speed list is shorter than its stroke list, to confirm that only the bitmaps completed before it are kept. Since these functions are private, such a test probably has to go through the thumbnail that is written out.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
@@ -245,53 +244,31 @@
         val height = handWritingData.bgHeight
         val canvas = Canvas()
         val path = Path()
-        val pen = Paint()
-        pen.isAntiAlias = true
-        pen.isDither = true
-        pen.color = Color.RED
-        pen.style = Paint.Style.STROKE
-        pen.strokeJoin = Paint.Join.ROUND
-        pen.strokeCap = Paint.Cap.ROUND
+        val pen = createRoundPen(Paint.Style.STROKE)
         try {
-            handWritingData.wordsData.let { wordsData ->
-                wordsData.size.let { len ->
-                    for (i in 0 until len) {
-                        if (wordsData[i] != null && wordsData[i].type == 0) {
-                            var w = wordsData[i].textWidth
-                            if (w <= 0) {
-                                w = height
-                            }
-                            val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_4444)
-                            canvas.setBitmap(bitmap)
-                            // The shared pen carries over between words, so its colour is switched
-                            // only when the next word uses a different one.
-                            if (pen.color != wordsData[i].penColor) {
-                                pen.color = wordsData[i].penColor
-                            }
-                            // The path is reset per word, not per stroke. Each `drawPath`
-                            // therefore also repaints the earlier strokes of the same word.
-                            path.reset()
-                            wordsData[i].pathList.let { pathList ->
-                                pathList.size.let { pathListLen ->
-                                    for (j in 0 until pathListLen) {
-                                        // Without speed data, every stroke is drawn as a thin
-                                        // curve at scale 1. Otherwise, each stroke is paired with
-                                        // the speed array at the same index.
-                                        if (wordsData[i].speedList.size == 0) {
-                                            setPath(path, pathList[j], 1.0f)
-                                            if (!path.isEmpty) {
-                                                canvas.drawPath(path, pen)
-                                            }
-                                        } else {
-                                            setNewPath(pathList[j]!!, wordsData[i].speedList[j]!!, density, canvas, wordsData[i].penColor, scaleRate)
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(bitmap)
+            for (word in handWritingData.wordsData) {
+                if (word == null || word.type != 0) continue
+                val w = if (word.textWidth > 0) word.textWidth else height
+                val bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_4444)
+                canvas.setBitmap(bitmap)
+                // The pen is shared between words, so each word sets its own colour.
+                pen.color = word.penColor
+                // The path is reset per word, not per stroke. Each `drawPath` therefore also
+                // repaints the earlier strokes of the same word.
+                path.reset()
+                for ((j, points) in word.pathList.withIndex()) {
+                    // Without speed data, every stroke is drawn as a thin curve at scale 1.
+                    // Otherwise, each stroke is paired with the speed array at the same index.
+                    if (word.speedList.size == 0) {
+                        setPath(path, points, 1.0f)
+                        if (!path.isEmpty) {
+                            canvas.drawPath(path, pen)
                         }
+                    } else {
+                        setNewPath(points, word.speedList[j]!!, density, canvas, word.penColor, scaleRate)
                     }
                 }
+                list.add(bitmap)
             }
         } catch (error: OutOfMemoryError) {
             notesLogger.error(TAG, "[TextActivity]prepareBitmapForLoad HandWritingWordData OutOfMemoryError!!!")
@@ -299,6 +276,20 @@
             notesLogger.error(TAG, "[TextActivity]prepareBitmapForLoad HandWritingWordData exception!!!$exception")
         }
         return list
+    }
+
+    /**
+     * Creates the antialiased, dithered pen with round caps and joins that all strokes use. The
+     * caller sets the colour.
+     */
+    private fun createRoundPen(style: Paint.Style): Paint {
+        val pen = Paint()
+        pen.isAntiAlias = true
+        pen.isDither = true
+        pen.style = style
+        pen.strokeJoin = Paint.Join.ROUND
+        pen.strokeCap = Paint.Cap.ROUND
+        return pen
     }
 
     /**
@@ -310,13 +301,9 @@
      */
     private fun setNewPath(pointsData: FloatArray, speedsData: FloatArray, density: Float, canvas: Canvas, color: Int, scaledRate: Float) {
         val path = Path()
-        val pen = Paint(4)
-        pen.isAntiAlias = true
+        val pen = createRoundPen(Paint.Style.FILL_AND_STROKE)
         pen.color = color
-        pen.strokeCap = Paint.Cap.ROUND
-        pen.strokeJoin = Paint.Join.ROUND
         pen.maskFilter = BlurMaskFilter(0.2f * density, BlurMaskFilter.Blur.SOLID)
-        pen.style = Paint.Style.FILL_AND_STROKE
         pen.strokeWidth = 3.0f * density
         var xa = pointsData[0]
         var ya = pointsData[1]
@@ -331,20 +318,10 @@
                 val yb = pointsData[i + 1]
                 val speedXb = speedsData[i] * scaledRate
                 val speedYb = speedsData[i + 1] * scaledRate
-                path.reset()
-                path.moveTo(xa, ya)
-                path.lineTo(xb, yb)
-                path.lineTo(xb + speedXb, yb + speedYb)
-                path.lineTo(xa + speedXa, ya + speedYa)
-                path.close()
+                path.setQuad(xa, ya, xb, yb, xb + speedXb, yb + speedYb, xa + speedXa, ya + speedYa)
                 canvas.drawPath(path, pen)
                 // The same quadrilateral is drawn again with the opposite winding order.
-                path.reset()
-                path.moveTo(xa, ya)
-                path.lineTo(xa + speedXa, ya + speedYa)
-                path.lineTo(xb + speedXb, yb + speedYb)
-                path.lineTo(xb, yb)
-                path.close()
+                path.setQuad(xa, ya, xa + speedXa, ya + speedYa, xb + speedXb, yb + speedYb, xb, yb)
                 canvas.drawPath(path, pen)
                 i += 2
                 xa = xb
@@ -353,6 +330,19 @@
                 speedYa = speedYb
             }
         }
+    }
+
+    /**
+     * Replaces the path's contents with one closed quadrilateral. The corners are joined in the
+     * order given, which decides the winding direction.
+     */
+    private fun Path.setQuad(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float) {
+        reset()
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+        lineTo(x3, y3)
+        lineTo(x4, y4)
+        close()
     }
 
     /**
